The rooms list always shows its last element as the footer, so every caller has to add a dummy element to the end of its list. If a caller passes plain rooms, the last room disappears behind the footer. There is also no way to show the list without a footer at all.

Let whoever creates the adapter choose between today's behaviour, a footer that the adapter supplies after the rooms, and no footer. An empty list should still report zero rows in every case. Existing callers, including Java ones, must keep working unchanged and get today's behaviour by default.

The footer is purely positional today. `getItemViewType` returns `VIEW_TYPE_FOOTER` when `rooms.size == position + 1`, and `getItemCount` returns `rooms.size`. The footer therefore takes the place of a real list element, and the comment on `rooms` passes the consequence on to callers: they must supply a trailing element to stand in for it. Nothing in the types enforces that. A caller that passes only rooms gets no error, just a list with its last room missing.

Take a list of two rooms, A and B, with no stand-in element. Under the present lines the item count is 2, position 0 is an item and position 1 is the footer, so B is never shown as a room. To see both rooms, the caller has to pass A, B and a dummy `ListItem`, which gives a count of 3 with the footer at position 2. That dummy has no meaning as a room, yet it sits in the public `rooms` list and goes through the diff like any other element.

I cannot simply make the adapter add the footer in every case. `RoomsFragment` creates the adapter with `new RoomsAdapter(this)` and passes its list to `setData`, and that list probably already ends with the stand-in. An unconditional extra row would show the stand-in as a room, followed by a footer. The choice therefore has to be explicit, and the default has to be the present rule. I make it a constructor parameter because the footer is a property of the screen that owns the adapter, and a value that is fixed for the adapter's lifetime means no row changes its type outside `setData`.

There are three sensible behaviours, so I use an enum, `FooterMode`, and not a boolean. `TRAILING_ELEMENT` is what happens today, `APPENDED` lets the adapter supply the row, and `NONE` treats every element as a room. A single flag could not express all three, and two flags would allow a contradictory combination. With the enum, the `when` in `getItemViewType` covers every case and needs no `else` branch.

The fragment is Java code, which cannot use Kotlin default arguments. Adding a second parameter with only a default value would break `new RoomsAdapter(this)` at compile time. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor and gives it `TRAILING_ELEMENT`, so that call compiles and behaves as it does now. A Java caller that wants another mode passes it as the second argument.

For `APPENDED` the obvious count is `rooms.size + 1`, but that is wrong for an empty list. `RoomsFragment` compares `getItemCount()` with 0, most likely to decide whether to show an empty state, and a lone footer row would defeat such a check if the fragment ever switched modes. It would also look odd under no rooms at all. I therefore put the rule in one helper, `hasAppendedFooter`, which is true only when the mode is `APPENDED` and the given list is not empty. It takes the list as an argument because `setData` has to ask the question about both the old list and the new one.

With A and B in `APPENDED` mode, the count becomes 3, positions 0 and 1 are items, and position 2 equals `rooms.size` and is the footer. In `NONE` mode the same list has a count of 2 and both positions are items. In `TRAILING_ELEMENT` mode the comparison is still `rooms.size == position + 1`, so position 1 is the footer, exactly as today.

The delicate part is the change notifications. The diff is calculated from `rooms` and `list`, so it knows nothing about a row that is in neither. While both lists are non-empty that is harmless: the appended footer exists before and after, and inserts or removals among the rooms only shift it. When the list goes from empty to non-empty or back, however, the footer itself appears or disappears, and the `RecyclerView` would be told about fewer rows than the count really changed by. That kind of mismatch makes it throw an inconsistency exception.

I send that one extra notification right after `dispatchUpdatesTo`, while `rooms` still holds the old elements. Going from an empty list to A and B, the diff announces two inserts and I then call `notifyItemInserted(2)`, which matches the new count of 3. Going back to empty, the diff removes the two rooms, which leaves the footer at position 0, and `notifyItemRemoved(0)` takes it away. In both directions the position is `list.size`. The alternative is to wrap both lists so that the diff sees a synthetic element, but that would need a fake `ListItem`, which is the very thing I want to spare callers.

The payload overload of `onBindViewHolder` needs attention too, because it reads `rooms[position]` as soon as a payload arrives. The diff never produces a payload for an appended footer, but a ranged change notification with a payload could cover it, and the index would then be past the end of the list. I let that branch run only when `position < rooms.size`. In `TRAILING_ELEMENT` mode every position is below `rooms.size`, so a payload for the last element is still passed to `bindPartial` as it is now. The full bind needs no new condition as long as it returns early for `VIEW_TYPE_FOOTER`, which the comment on `rooms` implies and which I still have to check.

The documentation has to follow. The file header says that the last position is treated as a footer row, and the comment on `rooms` says that callers must supply the extra element. The first will no longer hold in `NONE` mode, and the second becomes true only of the default mode. I also document on `setData` what the list has to contain, because that is where a caller makes the mistake.

Tests should pin down the count and view types for zero, one and two elements in each mode, with the one-argument constructor matching `TRAILING_ELEMENT`. For `APPENDED`, an `AdapterDataObserver` should check that going from empty to two rooms announces three inserted rows in total, that going back announces three removed rows, and that a change between two non-empty lists announces nothing for the footer. A payload bind at the appended footer's position should leave the holder alone and not throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a list of ListItem rooms and treats the last position as a footer row.
+ * Feeds a RecyclerView with a list of ListItem rooms and, depending on FooterMode, a footer row. By
+ * default the last element of the list stands in for the footer.
  * setData diffs the new list against the current one, sends the changes to the view, replaces the
  * stored list and keeps the view at the top if it was already there. Payload binds apply partial
  * updates carried in a Bundle.
@@ -22,12 +23,15 @@
 import ui.diff.ConferenceDiffCallback
 import java.util.Objects
 
-class RoomsAdapter(private val itemClickListener: RoleActionListener) :
-    RecyclerView.Adapter<RoomViewHolder>() {
+class RoomsAdapter @JvmOverloads constructor(
+    private val itemClickListener: RoleActionListener,
+    private val footerMode: FooterMode = FooterMode.TRAILING_ELEMENT
+) : RecyclerView.Adapter<RoomViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * The last element is never bound as a room, so callers must supply a trailing element to
-     * stand in for the footer.
+     * In FooterMode.TRAILING_ELEMENT the last element is never bound as a room, so callers must
+     * supply a trailing element to stand in for the footer. In the other modes every element is a
+     * room, and an appended footer is not part of this list.
      */
     val rooms = ArrayList<ListItem>()
     private val context: Context = EvrizoApplication.getInstance()
@@ -35,13 +39,24 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_FOOTER = 2
     override fun getItemCount(): Int {
-        return rooms.size
+        return if (hasAppendedFooter(rooms)) rooms.size + 1 else rooms.size
     }
 
-    // The last position is shown as the list footer.
+    // An empty list gets no appended footer, so an adapter without rooms still has no rows.
+    private fun hasAppendedFooter(list: List<ListItem>): Boolean {
+        return footerMode == FooterMode.APPENDED && list.isNotEmpty()
+    }
+
+    // footerMode decides which position, if any, is shown as the list footer.
     override fun getItemViewType(position: Int): Int {
-        // With three rooms, position 2 is the footer and positions 0 and 1 are items.
-        return if (rooms.size == position + 1) {
+        // With three elements, the footer is position 2 for TRAILING_ELEMENT and position 3 for
+        // APPENDED, while NONE has no footer.
+        val isFooter = when (footerMode) {
+            FooterMode.TRAILING_ELEMENT -> rooms.size == position + 1
+            FooterMode.APPENDED -> rooms.size == position
+            FooterMode.NONE -> false
+        }
+        return if (isFooter) {
             VIEW_TYPE_FOOTER
         } else VIEW_TYPE_ITEM
     }
@@ -58,7 +73,8 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (position < rooms.size) {
+            // An appended footer lies past the end of rooms and has no data to update.
             // Only the first payload is used, and it must be a Bundle or the cast throws.
             val b = payloads[0] as Bundle
             val item = rooms[position]
@@ -86,6 +102,10 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * In FooterMode.TRAILING_ELEMENT the list must end with the element that stands in for the
+     * footer; in the other modes it holds rooms only.
+     */
     fun setData(list: List<ListItem>) {
         val recyclerView = recyclerView
         // Read before the updates are dispatched, because inserts above would shift the first
@@ -104,6 +124,13 @@
         val diffCallback: ConferenceDiffCallback = ConferenceDiffCallback(rooms, list)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+        // The diff covers only the elements of the two lists, so an appended footer that appears or
+        // disappears needs its own notification. After the diff updates its position is list.size.
+        if (hasAppendedFooter(rooms) && !hasAppendedFooter(list)) {
+            notifyItemRemoved(list.size)
+        } else if (!hasAppendedFooter(rooms) && hasAppendedFooter(list)) {
+            notifyItemInserted(list.size)
+        }
         // The diff callback reads rooms during both calculateDiff and dispatchUpdatesTo, so rooms
         // is replaced only after both have run.
         rooms.clear()
@@ -121,4 +148,18 @@
      */
     class FooterViewHolder(v: View, itemClickListener: RoleActionListener) :
         RoomViewHolder(v, true, itemClickListener)
+
+    /**
+     * Says where the footer row comes from.
+     */
+    enum class FooterMode {
+        // The last element of the list is shown as the footer.
+        TRAILING_ELEMENT,
+
+        // The adapter adds a footer after the last room, unless the list is empty.
+        APPENDED,
+
+        // Every element is shown as a room and there is no footer.
+        NONE
+    }
 }
